When the commodity center rejects an SPU batch-file request, the caller gets only the center's description as the exception message. The response code is dropped, so two failures with the same wording cannot be told apart, and a failure with no description says nothing at all.

Deployments should be able to have the code included in that message by setting `dyc.selfrun.commodity.spu-batch-file.failure-code-in-message` to `true`. It should appear in square brackets ahead of the description, or alone when the description is missing. Without the setting, messages must stay exactly as they are today.

The failure branch throws `new ZTBusinessException(centerAbilityRspBO.getRespDesc())`, and that is all it passes on. The center's reply also has a code, and the class's opening comment says that any code except "0000" ends in this throw. So the code decides that the call failed and is then discarded. A caller of `dealDycSelfSpuThebatchfile` is left with free text only, although the more stable identifier was in hand a moment earlier.

Two inputs show the gap. If the center answers with code "8888" and description "file is empty", the exception message today is "file is empty", and another code with the same wording gives an identical message. If the center answers "8888" with a null description, the exception is built with a null message and nothing tells the caller what went wrong. With the setting on, the first becomes "[8888] file is empty" and the second becomes "[8888]". With it off, both stay as they are now.

I make this opt-in because the message is visible to callers, and some of them may display it to users or compare it with known wording. Always prefixing the code would change every failure text at once. Using the code only when the description is missing would need no setting, but it would leave the case of two codes sharing one description unsolved. Returning the failed reply as a normal response object would expose the code too, but it would turn an exception into an ordinary return and break callers that rely on the throw. A setting that defaults to false avoids all of that.

The switch fits as a boolean field next to the injected center service, filled through Spring's `@Value` with a default of false in the placeholder. That annotation lives in the same package as `Autowired`, so only one import is needed and no new dependency. A primitive boolean also means that an instance built by hand, as a unit test might do, starts with the old behaviour. The property is read when the bean is created, so changing it probably needs a restart, which is acceptable for a choice of message format.

The composition deserves its own small private method, because there are more cases than a single expression can hold legibly. If the setting is off, or the code is null or empty, the description comes back untouched, even when it is null. That matters because a null code also counts as a failure, and I do not want a message reading "[null]". If there is a code but the description is null or empty, the result is the bracketed code with no trailing space. Otherwise it is the bracketed code, one space and the description. I test for empty rather than blank, so a description made only of spaces is still passed along as the center sent it.

The exception type and the constructor stay the same, so anything that catches `ZTBusinessException` keeps working, and the success branch, which converts the reply and returns it, is not involved. Two comments do need to follow the behaviour: the opening description of the class, which says the throw carries the center's description, and the one in the failure branch that says the same. Both would be incomplete once the code can appear in the message.

A test should stub the center service and pin the message in both modes. With the setting off, "8888" with "file is empty" must give exactly "file is empty", and a null description must still give a null message. With it on, the same replies must give "[8888] file is empty" and "[8888]", while a null code with a description must give the description alone. One more case should confirm that a "0000" reply still returns normally with the setting on.

@@ -3,7 +3,8 @@
  * batch-file service. The request is copied into the center's request type through a fastjson
  * round trip that keeps nulls and matches fields by name. The reply is converted back the same
  * way, but only when its code is "0000". Any other outcome throws, carrying the center's
- * description.
+ * description. The center's response code is put in front of that description when the property
+ * dyc.selfrun.commodity.spu-batch-file.failure-code-in-message is true.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,13 @@
 	@Autowired
 	private UccSelfSpuThebatchfileAbilityService uccSelfSpuThebatchfileAbilityService;
 
+	/**
+	 * Whether the exception message of a failed call also names the center's response code. Off by
+	 * default, which leaves the center's description as the whole message.
+	 */
+	@Value("${dyc.selfrun.commodity.spu-batch-file.failure-code-in-message:false}")
+	private boolean failureCodeInMessage;
+
 	@Override
 	@PostMapping("dealDycSelfSpuThebatchfile")
 	public DycUccSelfSpuThebatchfileAbilityRspBO dealDycSelfSpuThebatchfile(@RequestBody DycUccSelfSpuThebatchfileAbilityReqBO uccSelfSpuThebatchfileAbilityReqBO) {
@@ -53,9 +62,26 @@
 			String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, DycUccSelfSpuThebatchfileAbilityRspBO.class);
 		} else {
-			// The caller sees the center's description as the exception message instead of a
-			// response object.
-			throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+			// The caller sees the center's description, with its code if so configured, as the
+			// exception message instead of a response object.
+			throw new ZTBusinessException(buildFailureMessage(centerAbilityRspBO));
 		}
 	}
+
+	/**
+	 * Builds the exception message for a failed center response. The description is returned
+	 * untouched when the code is not wanted or the center sent none. Otherwise the code comes
+	 * first in square brackets, and stands alone if there is no description.
+	 */
+	private String buildFailureMessage(UccSelfSpuThebatchfileAbilityRspBO centerAbilityRspBO) {
+		String respCode = centerAbilityRspBO.getRespCode();
+		String respDesc = centerAbilityRspBO.getRespDesc();
+		if (!failureCodeInMessage || respCode == null || respCode.isEmpty()) {
+			return respDesc;
+		}
+		if (respDesc == null || respDesc.isEmpty()) {
+			return "[" + respCode + "]";
+		}
+		return "[" + respCode + "] " + respDesc;
+	}
 }
